Every prompt in this dialog helper repeats the same setup: a new Dialog with no title and a transparent window, the layout inflated and set as content, the theme icon looked up and bound, and close buttons that only dismiss. The copies have drifted. Some set the background before dropping the title and others after. Every new prompt has to copy the whole block again. I want the construction of these prompts to live in one place so they all look and behave alike and each show method reads as only what is special about it. Nothing a user sees should change.

Eight show methods in this class build a custom prompt, and each one opens with the same few statements. It creates a Dialog for the activity, calls requestWindowFeature with FEATURE_NO_TITLE, and gives the window a transparent ColorDrawable. Then it gets the activity's LayoutInflater, inflates a layout with a null root and passes the result to setContentView. Only the layout id differs: layout_boost_rate, dialog_notification_layout, cling_setdefault_layout, dialog_setdefault_layout, dialog_theme_layout, dialog_rate_theme_layout, dialog_two_button and dialog_newtheme_layout.

The copies are not identical. showRateDialog, showNotificationDialog and the two set-default dialogs drop the title first and set the background second. showThemeDialog, showThemeRateDialog and showTwoDialog do it the other way round. showNewThemeDialog puts a Log.i call between the two. Neither call adds content to the window, so the order before setContentView probably makes no practical difference. Still, the variation only exists because the block was pasted and edited by hand. The one comment that explains why the background is transparent sits in showRateDialog alone, so a reader of the other seven has to find it there.

The icon binding repeats too. showDefaultFirstDialog, showDefaultDialog, showThemeDialog and showThemeRateDialog each call getIconFromPackageName. Each checks the result for null and casts the theme_icon view to ImageView to set the drawable. All four use the same view id and differ only in which package they ask about and which context they pass.

The third repetition is the close button. showRateDialog's later button, showNotificationDialog's cancel, the cancel or close of showDefaultDialog, showThemeDialog and showThemeRateDialog, and the negative button of showTwoDialog each get an anonymous View.OnClickListener. The listener's onClick only calls dialog.dismiss(). Three of them also keep a local ImageButton close with a cast that is there only to hang the listener on. showTwoDialog's positive button is the same pattern plus one step: dismiss, then run okl if it is not null.

My plan is to move these three concerns into private static helpers at the bottom of the class and have each show method call them. The first helper takes the dialog, the activity and a layout id. It drops the title, makes the window transparent, inflates the layout through the activity's inflater, sets it as content and returns the inflated view. It returns the view rather than the Dialog so that the dialoglayout.findViewById calls in every method stay as they are. The alternative is to have it create and return the Dialog and switch every lookup to dialog.findViewById. That would work, since Dialog.findViewById searches the window once content is set, but it would touch many lines that have nothing to do with setup. Keeping `final Dialog dialog = new Dialog(...)` at the call site also keeps the dialog final and visibly owned by the method, which the remaining anonymous listeners capture.

The helper always uses one order: title feature first, then background, then inflate and setContentView, the same order showRateDialog uses today. The explanatory comment about the transparent background moves into it, so it now covers every prompt. The helper takes an Activity. showNotificationDialog and showDefaultFirstDialog receive a Launcher, and WelcomeWizard passes the same launcher variable to showDefaultDialog, which takes an Activity, so Launcher is an Activity and can be passed straight through.

The second helper takes the inflated view, the package name and a Context, and does what the four blocks do now. It calls getIconFromPackageName, and only when the drawable is not null it sets it on theme_icon. I keep the explicit Context parameter rather than taking dialog.getContext(). That way each caller still resolves the icon through exactly the same object as today: the activity, or act in the rate-theme case.

The third helper takes the dialog, a button view and a nullable Runnable. It installs one listener that dismisses the dialog and then runs the Runnable if there is one. Plain close buttons pass null, and showTwoDialog's positive button passes okl directly. That keeps the existing contract that okl may be null and runs only after the dismiss. The ImageButton locals and their casts go away, so the ImageButton import becomes unused and goes too.

I am deliberately not routing every button through that helper. showNotificationDialog's OK calls launcher.onNotificationAccess() before dismissing, and showNewThemeDialog's download opens the market before dismissing. The helper dismisses first, so converting those would quietly reverse their order. The remaining action buttons include the boost calls, selectHome, the THEME_CHANGE broadcast and the rate-theme button that rewrites the count. Wrapping each in an anonymous Runnable would save one line apiece and hide the order of dismiss and action behind a helper call. The rate-theme button is where that order matters most to a reader, because it writes count+5 after the count+1 saved before the show. Those listeners stay explicit, and the helper is only for buttons whose whole job is to close, plus the one that already carries an optional Runnable.

Everything else in the methods stays where it is. showDefaultFirstDialog and showDefaultDialog still return early when HomeUtils.isDefaultSet is true. showThemeDialog still shows nothing when the package is not installed. showThemeRateDialog still reads the label and returns early on any exception, and still saves the time stamp and count+1 before it builds the dialog. showNewThemeDialog still logs SHOW before setup, still loads the promo image with Glide and keeps its cancel listener with the NO INSTALL log. showWhatsNewDialog uses the AlertDialog builder and is untouched.

Two examples show the results. Say showTwoDialog is called with title "T" and msg, ok, cancel and okl all null. Today the subtitle is hidden, both buttons keep their layout text, the negative button dismisses, and the positive button dismisses and skips okl. Afterwards the same happens: bindButton receives btnNeg with null and btnOk with null, and both just dismiss. With a non-null okl the positive button dismisses and then runs okl once, as before.

For the second example, say showDefaultDialog runs while this launcher is not the default and getIconFromPackageName returns null. Today theme_icon keeps whatever the layout declares and the close button dismisses. Afterwards bindIcon sees null and leaves the view alone, and the cancel button dismisses through the helper, so the outcome is the same.

One detail changes. The close button is no longer cast to ImageButton. If a layout ever declared dialog_cancel as another kind of view, the old code would have thrown a ClassCastException, and the new code just attaches the listener. For the layouts these methods use today, which presumably declare image buttons, nothing differs.

A test should pin down the behaviour the refactoring must keep. In each dialog other than showDefaultFirstDialog and showNewThemeDialog, clicking the close button leaves the dialog not showing and triggers no other call. In showTwoDialog the positive button runs the given Runnable exactly once, after the dialog is dismissed, and tolerates a null Runnable. showRateDialog's later button dismisses without opening the market. The icon view receives the drawable when a package icon is available and keeps its default when it is not. For showThemeRateDialog a test should also confirm that the count preference is count+1 after showing and count+5 after rating, so moving the setup does not disturb the stored prompt schedule.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,14 +86,7 @@
     public static void showRateDialog(final Activity launcher) {
 
         final Dialog dialog = new Dialog(launcher);
-        dialog.requestWindowFeature((int) Window.FEATURE_NO_TITLE);
-        // The transparent window background lets the inflated layout draw its own shape instead of
-        // the default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        LayoutInflater inflater = launcher.getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.layout_boost_rate, null);
-        dialog.setContentView(dialoglayout);
+        View dialoglayout = setUpDialog(dialog, launcher, R.layout.layout_boost_rate);
 
         dialoglayout.findViewById(R.id.btn_boost_rate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +95,7 @@
                 ThemeUtils.openMarketPackage(launcher, launcher.getPackageName());
             }
         });
-        dialoglayout.findViewById(R.id.btn_boost_rate_later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindButton(dialog, dialoglayout.findViewById(R.id.btn_boost_rate_later), null);
 
         dialog.show();
     }
@@ -119,19 +106,9 @@
      */
     public static void showNotificationDialog(final Launcher launcher) {
         final Dialog dialog = new Dialog(launcher);
-        dialog.requestWindowFeature((int) Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        LayoutInflater inflater = launcher.getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.dialog_notification_layout, null);
-        dialog.setContentView(dialoglayout);
-
-        dialoglayout.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        View dialoglayout = setUpDialog(dialog, launcher, R.layout.dialog_notification_layout);
+
+        bindButton(dialog, dialoglayout.findViewById(R.id.dialog_cancel), null);
         dialoglayout.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,17 +131,9 @@
             return;
         }
         final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature((int) Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.cling_setdefault_layout, null);
-        dialog.setContentView(dialoglayout);
-
-        Drawable drawable = getIconFromPackageName(activity.getPackageName(), activity);
-        if (drawable != null) {
-            ((ImageView) dialoglayout.findViewById(R.id.theme_icon)).setImageDrawable(drawable);
-        }
+        View dialoglayout = setUpDialog(dialog, activity, R.layout.cling_setdefault_layout);
+
+        bindIcon(dialoglayout, activity.getPackageName(), activity);
 
         dialoglayout.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,26 +162,11 @@
             return;
         }
         final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature((int) Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.dialog_setdefault_layout, null);
-        dialog.setContentView(dialoglayout);
-
-        ImageButton close = (ImageButton) dialoglayout.findViewById(R.id.dialog_cancel);
-
-        Drawable drawable = getIconFromPackageName(activity.getPackageName(), activity);
-        if (drawable != null) {
-            ((ImageView) dialoglayout.findViewById(R.id.theme_icon)).setImageDrawable(drawable);
-        }
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        View dialoglayout = setUpDialog(dialog, activity, R.layout.dialog_setdefault_layout);
+
+        bindIcon(dialoglayout, activity.getPackageName(), activity);
+
+        bindButton(dialog, dialoglayout.findViewById(R.id.dialog_cancel), null);
 
         dialoglayout.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,27 +186,12 @@
     public static void showThemeDialog(final Activity activity, String theme, final String packageName) {
         if (ThemeUtils.get().isInstalled(packageName)) {
             final Dialog dialog = new Dialog(activity);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.requestWindowFeature((int) Window.FEATURE_NO_TITLE);
-
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View dialoglayout = inflater.inflate(R.layout.dialog_theme_layout, null);
-            dialog.setContentView(dialoglayout);
+            View dialoglayout = setUpDialog(dialog, activity, R.layout.dialog_theme_layout);
             ((TextView) dialoglayout.findViewById(R.id.dialog_theme_name)).setText(activity.getString(R.string.dialog_theme_message, theme));
 
-            ImageButton close = (ImageButton) dialoglayout.findViewById(R.id.dialog_cancel);
-
-            Drawable drawable = getIconFromPackageName(packageName, activity);
-            if (drawable != null) {
-                ((ImageView) dialoglayout.findViewById(R.id.theme_icon)).setImageDrawable(drawable);
-            }
-
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            bindIcon(dialoglayout, packageName, activity);
+
+            bindButton(dialog, dialoglayout.findViewById(R.id.dialog_cancel), null);
 
             dialoglayout.findViewById(R.id.dialog_apply).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -338,27 +277,12 @@
         editor.putLong("time_" + pkg, System.currentTimeMillis()).putInt("count" + pkg, count + 1).apply();
 
         final Dialog dialog = new Dialog(act);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature((int) Window.FEATURE_NO_TITLE);
-
-        LayoutInflater inflater = act.getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.dialog_rate_theme_layout, null);
-        dialog.setContentView(dialoglayout);
+        View dialoglayout = setUpDialog(dialog, act, R.layout.dialog_rate_theme_layout);
         ((TextView) dialoglayout.findViewById(R.id.dialog_theme_name)).setText(act.getString(R.string.dialog_rate_theme_message, theme));
 
-        ImageButton close = (ImageButton) dialoglayout.findViewById(R.id.dialog_cancel);
-
-        Drawable drawable = getIconFromPackageName(pkg, act);
-        if (drawable != null) {
-            ((ImageView) dialoglayout.findViewById(R.id.theme_icon)).setImageDrawable(drawable);
-        }
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindIcon(dialoglayout, pkg, act);
+
+        bindButton(dialog, dialoglayout.findViewById(R.id.dialog_cancel), null);
 
         dialoglayout.findViewById(R.id.dialog_rate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -390,12 +314,7 @@
     public static void showTwoDialog(final Activity activity, String title, String msg, String ok, String cancel, final Runnable okl) {
 
         final Dialog dialog = new Dialog(activity);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature((int) Window.FEATURE_NO_TITLE);
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.dialog_two_button, null);
-        dialog.setContentView(dialoglayout);
+        View dialoglayout = setUpDialog(dialog, activity, R.layout.dialog_two_button);
         if (title != null) {
             ((TextView) dialoglayout.findViewById(R.id.dialog_title)).setText(title);
         }
@@ -409,26 +328,13 @@
         if (cancel != null) {
             btnNeg.setText(cancel);
         }
-        btnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindButton(dialog, btnNeg, null);
 
         Button btnOk = (Button) dialoglayout.findViewById(R.id.dialog_positive);
         if (ok != null) {
             btnOk.setText(ok);
         }
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (okl != null) {
-                    okl.run();
-                }
-            }
-        });
+        bindButton(dialog, btnOk, okl);
 
         dialog.show();
     }
@@ -453,13 +359,8 @@
         // no dialog.
         if (theme.getPackageName().startsWith("com.welrovan.smart")) {
             final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature((int) Window.FEATURE_NO_TITLE);
             Log.i(activity.getClass().getName() + "", "showNewThemeDialog", "SHOW:" + theme.getPackageName());
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View dialoglayout = inflater.inflate(R.layout.dialog_newtheme_layout, null);
-            dialog.setContentView(dialoglayout);
+            View dialoglayout = setUpDialog(dialog, activity, R.layout.dialog_newtheme_layout);
             // image is handed to Glide, which loads it asynchronously into the promo view, so the
             // dialog can show before the image arrives.
             Glide.with(activity).load(image).into(((ImageView) dialoglayout.findViewById(R.id.image_promo)));
@@ -485,4 +386,48 @@
             dialog.show();
         }
     }
+
+    /**
+     * Prepares a freshly created dialog the way every custom prompt in this class looks: no title,
+     * a transparent window, and layoutId inflated through the activity's inflater as its content.
+     * The inflated view is returned so callers can look up their own views in it.
+     */
+    private static View setUpDialog(Dialog dialog, Activity activity, int layoutId) {
+        dialog.requestWindowFeature((int) Window.FEATURE_NO_TITLE);
+        // The transparent window background lets the inflated layout draw its own shape instead of
+        // the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialoglayout = inflater.inflate(layoutId, null);
+        dialog.setContentView(dialoglayout);
+        return dialoglayout;
+    }
+
+    /**
+     * Shows the icon of packageName in the layout's theme_icon view. When no icon can be found the
+     * view keeps whatever the layout declares.
+     */
+    private static void bindIcon(View dialoglayout, String packageName, Context context) {
+        Drawable drawable = getIconFromPackageName(packageName, context);
+        if (drawable != null) {
+            ((ImageView) dialoglayout.findViewById(R.id.theme_icon)).setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Makes button dismiss the dialog and then run action, which may be null for buttons that only
+     * close. Buttons that must act before dismissing keep their own listeners.
+     */
+    private static void bindButton(final Dialog dialog, View button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
